The password reset screen gives no sign that a request is running. The email field and the confirm button stay usable, so every extra tap posts another reset for the same address. A reply can also arrive after the screen's views are gone. The only feedback is a toast with the same handling whether the reset worked or not. A refused address leaves nothing on the field, and an accepted one stays in it.

While a reset is pending, the form should be locked against further input. A reply that comes back after the screen has been torn down should be dropped. When the server accepts the address, the field should clear. When it refuses, the field should show the server's reason. The toast stays as it is in both cases.

Today a click on confirm checks connectivity, reads the email field, validates it with Patterns.EMAIL_ADDRESS, hides the keyboard and calls getDataFromWebService. That method builds a two-key form body and enqueues the call with `client.newCall(request).enqueue(...)`. Nothing keeps a handle to the call, and nothing changes on screen while it is in flight. Each tap during that window passes validation again and enqueues another POST to the reset endpoint. For a password reset that means several reset mails for one intent, which is the main gap I want to close.

The second gap is what happens when the reply lands. Both callbacks check only `getActivity() == null` and then post a Runnable with runOnUiThread. If the fragment's view has been destroyed but the activity is still alive, the check passes and the Runnable touches the dead screen. That happens when the fragment is replaced or popped. No call is ever cancelled, so the network work also runs to completion for a screen nobody looks at.

The third gap is in displayResultsFromWebService. Its own comment says success and failure differ only in the toast text: both branches call showToastMessage with `optString("message")`. When the server refuses an address, the user keeps the text but gets no mark on the field. When it accepts, the address stays there as if nothing had happened.

I want to model the in-flight request explicitly, with a single `pendingCall` field of OkHttp's Call type. It is set and cleared only on the UI thread. getDataFromWebService creates the call, stores it, locks the form and then enqueues it. The lock disables both the confirm button and the email field. Disabling the button is what actually prevents the duplicate POST. Disabling the field keeps the text that was sent from changing underneath the request, so `email` and what the user sees stay the same.

Unlocking happens in one helper, finishRequest(call), that every UI-thread Runnable calls first. It returns false when the given call is no longer the pending one or the fragment is not added, and the Runnable then does nothing. Otherwise it clears `pendingCall`, unlocks the form and returns true. Comparing against the stored call rather than a boolean means a stale reply can never unlock or update the form. That stale reply could come from a call cancelled earlier.

Cancellation lives in onDestroyView. When the view goes away, the pending call is cancelled and `pendingCall` is cleared. OkHttp 2 reports a cancelled enqueued call through onFailure with an IOException. So onFailure now also returns early when `call.isCanceled()`, and that suppresses the stack trace and the error toast for a teardown the user caused. onResponse gets the same check next to the existing activity check and still closes the unread body there. A Runnable posted just before cancellation still reaches finishRequest, and the identity check drops it because `pendingCall` is null by then.

I considered just ignoring clicks while `pendingCall` is non-null and leaving the widgets alone. That stops the duplicates, but the screen still gives no sign that anything is happening. I also considered a blocking progress dialog. That needs a message text, and the only strings this code already uses are app_name, internet_error, field_required and error_try_again, none of which fits. Disabling the existing controls needs no new resource and reads clearly as "busy".

The request itself does not change: the same URL, the same `email` and `jezik` keys and the same POST. The server sees exactly what it sees today, just no longer several times in a row. The non-2xx path still closes the body unread and shows error_try_again. The JSON-parse failure path still shows error_try_again. Both toasts in displayResultsFromWebService keep the server's "message" text as before.

The difference in displayResultsFromWebService is on the field. On `success` true, the field is cleared with `getText().clear()`. On false, the field gets `setError` with the server's message and takes focus so the error popup shows. The message may be missing, since optString gives back an empty string for a missing key, and an empty error would render a bare icon. In that case the field falls back to error_try_again. The toast still shows the raw message in both branches, unchanged from today.

In the click handler I also clear any previous error on the field just before the request starts. After a refused address, the user may fix a typo and resend. Leaving the old server reason attached while the new request is pending would be misleading. Typing already clears an EditText error, but resending the same text does not, so the explicit reset matters for that case.

Here is one example. The user enters "user@example.com" and the server answers `{"success":false,"message":"Unknown address"}`. Today the button stays tappable throughout, three quick taps send three POSTs, and each reply toasts "Unknown address" with the field untouched. With the change, the first tap locks button and field, and the further taps do nothing because the button is disabled. The one reply unlocks the form, toasts "Unknown address" and shows the same text as the field's error.

A second example is the reply `{"success":true,"message":"Check your inbox"}`. Today that toasts "Check your inbox" and leaves the address in the field. After the change, the toast is identical and the field is empty. A reply `{"success":false}` toasts an empty string as before, and the field shows the error_try_again text.

The recreation path in onActivityCreated is not touched. A new instance starts with `pendingCall` null and an unlocked form, and the old instance's call was cancelled in its onDestroyView. Callers only construct the fragment and cast it, as in `show(new ResetPasswordFragment())` and the cast in AccountTest, so no signature they use changes. The new helpers are private, and onDestroyView is a normal lifecycle override. The only new import is com.squareup.okhttp.Call, from the library already in use. I also have to rewrite two comments that would become false. One is the onFailure comment that names only the detached case. The other is the javadoc of displayResultsFromWebService, which claims the branches differ only in the toast text.

A test should pin down several things. After a valid click, the confirm button and email field are disabled, and a second click enqueues nothing. After a success reply, both are enabled again and the field is empty. After a refusal, the field keeps its text and carries the server's message as its error. An empty message falls back to error_try_again. Destroying the view while the call is pending cancels it, and no toast is shown afterwards. Invalid input and the offline alert should behave exactly as before and leave the form unlocked.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -55,6 +56,11 @@
     private String response,resultString;
     RequestBody formBody,formPriceBody;
     OkHttpClient client;
+    /**
+     * The reset request still in flight, or null. It is only read and written on the UI thread,
+     * and while it is set the email field and the confirm button stay disabled.
+     */
+    private Call pendingCall;
     Request request;
     Context context;
     private GlobalnePromjenljive globalne_promjenljive;
@@ -71,6 +77,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_reset_password,container,false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views that the reply would update are gone, so a request still in flight is
+        // cancelled and whatever it brings back is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -108,6 +125,8 @@
                         // starts. Flag 0 passes no extra hide options.
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+                        // A reason left by an earlier refusal does not apply to the new request.
+                        et_email.setError(null);
                         getDataFromWebService();
                     }
                 }else{
@@ -142,27 +161,35 @@
                 .url(rest_url)
                 .post(formBody)
                 .build();
+        // Only one reset request runs at a time: the form stays locked until the reply or the
+        // failure has been handled on the UI thread.
+        final Call call = client.newCall(request);
+        pendingCall = call;
+        setRequestInProgress(true);
         // Callbacks arrive on an OkHttp worker thread, so every UI update is posted through
-        // runOnUiThread.
-        client.newCall(request)
-                .enqueue(new Callback() {
+        // runOnUiThread, and each Runnable first checks that its call is still the pending one.
+        call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // A detached fragment has no activity, so the failure is dropped.
-                        if (getActivity() == null) {
+                        // A detached fragment has no activity, and a call cancelled in
+                        // onDestroyView belongs to a view that is gone, so the failure is dropped.
+                        if (getActivity() == null || call.isCanceled()) {
                             return;
                         }
                         e.printStackTrace();
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishRequest(call)) {
+                                    return;
+                                }
                                 ((MainActivity) getActivity()).showToastMessage(getResources().getString(R.string.error_try_again));
                             }
                         });
                     }
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || call.isCanceled()) {
                             // Closing the unread body releases the connection when the result is
                             // discarded.
                             response.body().close();
@@ -175,6 +202,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!finishRequest(call)) {
+                                        return;
+                                    }
                              ((MainActivity) getActivity()).showToastMessage(getResources().getString(R.string.error_try_again));
                                 }
                             });
@@ -186,6 +216,9 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!finishRequest(call)) {
+                                        return;
+                                    }
                                     displayResultsFromWebService(responseData);
                                 }
                             });
@@ -196,9 +229,29 @@
     }
 
     /**
+     * Runs on the UI thread. Returns false, and leaves the form alone, when the call is no longer
+     * the pending one or the fragment is gone. Otherwise clears the pending call and unlocks the
+     * form.
+     */
+    private boolean finishRequest(Call call) {
+        if (call != pendingCall || !isAdded()) {
+            return false;
+        }
+        pendingCall = null;
+        setRequestInProgress(false);
+        return true;
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        confirm.setEnabled(!inProgress);
+        et_email.setEnabled(!inProgress);
+    }
+
+    /**
      * Runs on the UI thread. A body that is not JSON shows error_try_again. Otherwise both
-     * branches show the server's "message" text, so success and failure differ only in that text,
-     * and a missing key shows "".
+     * branches show the server's "message" text as a toast, and a missing key shows "". Success
+     * also clears the email field; a refusal keeps the text and marks the field with the message,
+     * or with error_try_again when the message is missing.
      */
     private void displayResultsFromWebService(String responseData) {
         JSONObject myObject = null;
@@ -209,10 +262,14 @@
             ((MainActivity) getActivity()).showToastMessage(getResources().getString(R.string.error_try_again));
             return;
         }
+        String message = myObject.optString("message");
         if (myObject.optBoolean("success")) {
-            ((MainActivity) getActivity()).showToastMessage(myObject.optString("message"));
+            et_email.getText().clear();
+            ((MainActivity) getActivity()).showToastMessage(message);
         }else{
-            ((MainActivity) getActivity()).showToastMessage(myObject.optString("message"));
+            et_email.setError(message.length() > 0 ? message : getString(R.string.error_try_again));
+            et_email.requestFocus();
+            ((MainActivity) getActivity()).showToastMessage(message);
         }
     }
 }
